When the project form closes, the screen that opened it has no way to know whether a project was saved or the user simply backed out. It must either reload every time or risk showing an old list. An opener that registers itself as the form's target fragment should receive an OK result under its own request code once a save succeeds, carrying the form's mode under the existing `KEY_TYPE` key so it can tell a new project from an updated one. Leaving without saving should report nothing, and openers that set no target should notice no difference.

After a successful save the form shows a toast and calls `activity?.onBackPressed()`, and that is all. The negative button also just goes back, as the header comment says. From the opener's side the two exits look the same: the form goes away and nothing says whether the data behind the opener has changed. The cause is that the success branch, the one place that knows a save went through, speaks only to the user and to the host activity.

The natural place to report from is therefore that success branch. I want the fragment to tell its opener there, using the target fragment and request code that the platform already gives every fragment. The opener calls `setTargetFragment` and handles `onActivityResult`, which is a familiar contract. The outcome is `Activity.RESULT_OK` plus an `Intent` holding `type` under `KEY_TYPE`. Reusing that key means the opener reads the mode back under the same name it uses to pass it in, and there is no second constant to keep in step.

I considered a callback property on the fragment, since the list screen builds it with `CreateUpdateProjectFragment().apply {` and could assign a lambda right there. The trouble is that a lambda is lost when the system recreates the fragment, and the report would then silently go missing. The target fragment and request code are saved with the fragment's state, so they survive recreation. Casting the host activity to some listener interface would survive too, but it would make the activity relay a message that only the opening fragment cares about.

Order matters here. The report has to go out before `onBackPressed()`, because going back probably pops this fragment, and once it is detached the target may no longer resolve. The consequence is that the opener hears about the save while the form is still in front, and if the form replaced it, its view may not exist at that moment. I will say so in the comment: the opener should load data or set a flag, not touch views, and it must not close the form itself, since the form does that next.

Take an opener that sets itself as target with request code 7 and opens the form with `TYPE_UPDATE`. Today a successful save gives a toast and a step back, and the opener receives nothing. With the new lines it first receives `onActivityResult(7, RESULT_OK, data)`, where `data` holds `TYPE_UPDATE` under `KEY_TYPE`, and then the same step back happens. In create mode the only difference in what the opener receives is that the extra holds `TYPE_CREATE`.

An opener that sets no target takes the other path: `targetFragment` is null, the new function returns at once, and the toast and back press run as they do today. Still to be checked is whether any present opener already sets a target for some other purpose, because its `onActivityResult` would now be called after a save. The list screen probably only fills in arguments, but it is worth a look.

I deliberately send no cancelled result. The negative button would be easy to cover, but the system back key never reaches that listener, so an opener relying on a cancel report would get it on one exit and miss it on the other. Silence meaning "nothing was saved" is a rule that holds for every way out, and the class comment should state it. Failures need nothing either, since only success leaves the screen and the user can still try again.

A test should attach a target with a known request code, push a non-empty success message through the view model, and check that exactly one OK result arrives with the right mode, once for create and once for update. It should also pin that an error message or the negative button delivers nothing, and that a save with no target still closes the form without a crash.

@@ -4,10 +4,13 @@
  * serialized one passed in. It also wires the decision view so the positive button calls the
  * matching action and the negative button goes back. subscribeData maps the view model's loading,
  * message and error streams to the host activity's loader and to toasts, and closes the screen
- * after a non-empty success message.
+ * after a non-empty success message. Just before closing it reports the save to the target
+ * fragment, if the opener set one.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.project
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.brinorel.entity.request.Project
 import com.daldeto.demo.demomeow.R
@@ -21,6 +24,15 @@
 
 /**
  * Creates or updates a candidate project depending on the [type] argument.
+ *
+ * An opener that wants to know about a save calls [setTargetFragment] on this fragment. After a
+ * successful save its onActivityResult receives:
+ * - the request code it passed to [setTargetFragment],
+ * - [Activity.RESULT_OK] as the result code,
+ * - an intent whose KEY_TYPE extra is TYPE_CREATE or TYPE_UPDATE, the same key and values as the
+ *   argument.
+ *
+ * Leaving the screen without saving reports nothing, whichever way the user goes back.
  */
 class CreateUpdateProjectFragment : BaseFragment<FragmentCreateUpdateProjectBinding>() {
     val viewModel: CreateUpdateProjectViewModel by viewModel()
@@ -87,6 +99,9 @@
                 }
 
                 activity?.let { toast(it, message) }
+                // Report first: once the screen is closed this fragment is detached and its
+                // target may no longer be found.
+                notifyProjectSaved()
                 // Only success leaves the screen; errors keep the user on the form.
                 activity?.onBackPressed()
             }
@@ -118,6 +133,20 @@
         })
     }
 
+    /**
+     * Tells the target fragment that the project was saved and in which mode. Does nothing when
+     * the opener set no target.
+     *
+     * The target is called while this screen is still in front, so its own view may not exist yet.
+     * It should reload data or remember to do so, and must not close this screen itself.
+     */
+    private fun notifyProjectSaved() {
+        val target = targetFragment ?: return
+        val result = Intent().putExtra(KEY_TYPE, type)
+
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_create_update_project
     }
